A bookmark sync can store bookmarks made elsewhere and delete local ones the server no longer returns, but the screen never learns that this happened. It sees loading, an error, the tabs and the current list, so items appear or vanish without explanation, possibly under a tab the user is not looking at. Let the screen find out, after a successful sync, how many bookmarks were sent, newly stored and deleted, with the last two also broken down by content type. A sync that changes nothing, or fails, should announce nothing, and it must be possible to dismiss the information once shown.

When the user is logged in, the bookmarks screen calls syncBookmarks, and while that runs it has two things to watch besides the data itself: the loading flag and the error message. The sync does three things that matter to a user. It sends unsynced local bookmarks, stores bookmarks it finds on the server but not in the database, and deletes local rows the server did not return. None of the three is announced to the screen.

The cause is simple: each of those facts is known for a moment and then dropped. The branch under "bookmark is not in db, add" knows that a bookmark is new, calls DbUtil.saveBookmark and moves on. The branch that calls DbUtil.deleteBookmark knows exactly which row is going away and does the same. By the time getBookmarkLists refreshes the tabs, only the end state is left.

One alternative is to let the screen compare the bookmark list before and after. That does not work well, because the bookmark list holds only the chosen content type, while a sync touches every type. A new video would go unnoticed while the articles tab is open. The sync loop already makes the distinction I need, so recording it there is both cheaper and exact.

Another alternative is to read all bookmarks from the database at the start and compare them with the rows at the end. That costs an extra read and blurs causes: a bookmark the user saves or removes by hand while the sync runs would be mistaken for something the server did. Recording at the point of each write ties every count to an action of this sync.

So I keep a counter for what is sent and two lists for what is stored and deleted, all local to the coroutine inside the try. Being local matters, since nothing in syncBookmarks stops a second call from starting while one is running, and shared fields would mix the two tallies. At the end they become a SyncSummary, published through a LiveData called syncSummary in the same way the other state is exposed.

The pull loop needs a careful look before I count in it. savedBookmarks grows with every server list, and the inner loop walks the whole of it each time, so a bookmark from the first list is visited again for the second and the third. Counting visits would inflate the result. Counting only in the not-in-database branch is safe, because after DbUtil.saveBookmark the row should be found by DbUtil.isBookmarked and later visits take the update branch. That is also why I do not report updates: that number would be meaningless without extra bookkeeping.

Take a database holding an unsynced article A and a synced video B, and a server that, after the push, returns A in one list and a new pdf C in another. Today A is sent, C is stored, B is deleted, and the screen gets refreshed tabs with no word about why the videos are gone. With the new code the observer receives pushed 1, added 1, removed 1, addedByType holding pdf to 1 and removedByType holding video to 1.

Now take the same user opening the screen again with nothing changed on either side. Nothing is unsynced, A and C are both in the database and both returned, so all three counts are 0. Today nothing is announced, and that should stay so, because the screen starts a sync itself and a message about zero changes would be noise. hasChanges is false in this case, and the summary is not posted.

Failure needs a decision. The summary is built as the last step inside the try, after the refresh of the tabs, so any exception on the way skips it and goes to the catch as before. Rows stored before the failure stay in the database, and the next successful sync will not count them as new. I accept that: carrying a half-finished tally over to a later run would need state that outlives the coroutine, and the user has been shown an error in the meantime.

An older summary must not survive into a new run either. If one sync reports two new bookmarks and the next one fails, the screen could otherwise hold both an error and a stale success. Posting null right after the loading flag goes up settles this for failure and for the no-change case alike. postValue may merge that null with a summary posted soon after, which does no harm, since the latest value is the one that counts.

LiveData hands its current value to an observer that attaches again, so a rotation would repeat the message. The error message already has consumeError for this, and the screen calls it. I add consumeSyncSummary beside it with the same shape, so whoever wires up the message follows a pattern that is in use. Nothing changes for a screen that ignores the new LiveData: isLoading, getErrorMessage and the calls to syncBookmarks and getBookmarkLists keep their signatures.

The breakdown by type is keyed by the contentType value itself, the same string selectBookmarkList compares against, so the screen can match a count to a tab. contentType can be null, and such a bookmark has no key to go under. I leave it out of the maps but keep it in the totals, because the row really was stored or deleted. The totals can therefore exceed the sum of a map, and the comment on the class has to say so, or someone will take it for a bug.

Two things rest on code elsewhere and should be checked. The deletion test uses contains, so it depends on how Bookmark defines equality; probably that goes by id. If it compared more fields, a row could be stored and deleted in one run and appear in both counts, though the rows themselves would be handled no differently than today. Also, pushed counts calls to repository.saveBookmark that return normally. If that method swallows a server refusal instead of throwing, the number means sent rather than accepted, and I word the comment that way.

Tests should pin the mixed case above with its exact counts and maps. They should also cover a bookmark present in the first of several lists being counted once, a run without changes publishing nothing, and a run that throws after an earlier success leaving the value null. A new bookmark without a content type should give added 1 and an empty addedByType. Finally, consuming a summary should leave null behind, so a fresh observer is not told the same news twice.

@@ -4,7 +4,8 @@
  * unsynced local bookmarks, pulls every list's assets into the database, marks rows synced,
  * deletes rows not returned, and then calls getBookmarkLists. getBookmarkLists in turn calls
  * selectBookmarkList, so one sync refreshes the tabs and then the bookmark list. Every LiveData is
- * updated with postValue, so these methods can run off the main thread.
+ * updated with postValue, so these methods can run off the main thread. A sync that completes and
+ * has changed something also publishes a SyncSummary, which tells what it sent, stored and deleted.
  */
 package com.callavia.android.sections.viewmodel
 
@@ -54,6 +55,24 @@
         _errorMessage.postValue(null)
     }
 
+    private val _syncSummary = MutableLiveData<SyncSummary?>()
+
+    /**
+     * What the last sync changed, or null when there is nothing to tell: no sync has completed
+     * yet, a new one has started, the last one failed or changed nothing, or the summary has been
+     * consumed.
+     */
+    val syncSummary: LiveData<SyncSummary?>
+        get() = _syncSummary
+
+    /**
+     * To be called once the summary is shown. Otherwise an observer that attaches again, for
+     * example after a rotation, receives the same summary a second time.
+     */
+    fun consumeSyncSummary() {
+        _syncSummary.postValue(null)
+    }
+
     private val _lists = MutableLiveData<List<Pair<String, String>>>()
     val lists: LiveData<List<Pair<String, String>>>
         get() = _lists
@@ -65,11 +84,20 @@
     fun syncBookmarks() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading().postValue(true)
+            // The summary of an earlier sync must not pass for the outcome of this one, not even
+            // when this one fails.
+            _syncSummary.postValue(null)
             try {
+                // What this run changes. Kept local, so overlapping syncs do not mix their counts.
+                var pushed = 0
+                val addedBookmarks = mutableListOf<Bookmark>()
+                val removedBookmarks = mutableListOf<Bookmark>()
+
                 // Local changes are pushed before the server lists are read, so the pull below
                 // already includes them.
                 for (bookmark in DbUtil.getUnsyncedBookmarks()) {
                     repository.saveBookmark(bookmark, UserProfile.getAuthToken())
+                    pushed++
                 }
 
                 val savedBookmarks = mutableListOf<Bookmark>()
@@ -81,6 +109,9 @@
                         if (!DbUtil.isBookmarked(savedBookmark.id)) {
                             // bookmark is not in db, add
                             DbUtil.saveBookmark(savedBookmark, false)
+                            // Later passes over savedBookmarks find the row in the db, so each new
+                            // bookmark is counted once.
+                            addedBookmarks.add(savedBookmark)
                         } else {
                             // bookmark already in db, update
                             DbUtil.updateBookmark(savedBookmark)
@@ -100,10 +131,25 @@
                     if (!savedBookmarks.contains(localBookmark)) {
                         // bookmark we have is not in saved bookmarks
                         DbUtil.deleteBookmark(localBookmark, false)
+                        removedBookmarks.add(localBookmark)
                     }
                 }
 
                 getBookmarkLists()
+
+                // Built last, so the tabs are refreshed before the summary is announced and a
+                // failed sync never gets here.
+                val summary = SyncSummary(
+                    pushed = pushed,
+                    added = addedBookmarks.size,
+                    removed = removedBookmarks.size,
+                    addedByType = countByType(addedBookmarks),
+                    removedByType = countByType(removedBookmarks)
+                )
+                // A sync that changes nothing is not worth a message.
+                if (summary.hasChanges) {
+                    _syncSummary.postValue(summary)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -156,4 +202,34 @@
         _bookmarks.postValue(tempAssets)
     }
 
+    /**
+     * Counts bookmarks per contentType, leaving out those that have none.
+     */
+    private fun countByType(changed: List<Bookmark>): Map<String, Int> {
+        return changed.mapNotNull { it.contentType }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * What one completed sync changed. For example, a sync that sends one local bookmark, stores
+     * two new videos and deletes a pdf gives pushed = 1, added = 2, removed = 1,
+     * addedByType = {video=2} and removedByType = {pdf=1}.
+     *
+     * The keys of both maps are contentType values, the same ones selectBookmarkList takes. A
+     * bookmark with a null contentType is in the totals but in neither map, so a total can be
+     * larger than the sum of its map.
+     */
+    data class SyncSummary(
+        /** Unsynced local bookmarks that were sent to the server. */
+        val pushed: Int,
+        /** Bookmarks from the server that were not in the database before. */
+        val added: Int,
+        /** Local bookmarks that were deleted because no server list returned them. */
+        val removed: Int,
+        val addedByType: Map<String, Int>,
+        val removedByType: Map<String, Int>
+    ) {
+        val hasChanges: Boolean
+            get() = pushed > 0 || added > 0 || removed > 0
+    }
+
 }
